When the new WSDL wizard is started on a folder in the project view and the file is created in that same folder, the chosen filter is updated without being told which folder the file belongs to. The wizard should recognise the folder it was started from and have the file shown there, also when several folders are selected. A trailing separator or a different slash style must not prevent the match. If the file goes somewhere else, or no folder was selected, the filter should be updated as it is today.

The filter update already has a place for this behaviour. In updateFilter, the third argument of addNewChild is either the parent folder or null, and a local flag, show_in_parent, decides which. The flag is true only if getParentFolder() returns something and that folder's absolute name equals the path of the new file's location. So the intent is clear: when the wizard knows the folder, the filter should hear about it.

The trouble is that the wizard never knows the folder. The parent_folder field starts as null, getParentFolder() only hands the field back, and the finishing step goes from fetching the file reference straight to updateFilter without giving the field a value. The first half of the condition therefore fails, show_in_parent is false, and addNewChild receives null whatever the user had selected.

The information needed is at hand. The wizard has a selection field, described as maintaining the selection of the newly activated wizard, and the action that launches it creates the wizard and calls init with the workbench and the current selection. If the user started from a folder, that folder object is in the selection. What is missing is the step from the selection to the parent folder.

The simplest version would take the first selected element during init and store it if it is a TPFFolder. I decide against that for two reasons. With several folders selected, the first one may not be the one the file ends up in, although another selected one is. And the user can choose a different location in the wizard, so a folder taken at the start is only a guess until the location is final.

So I resolve the folder when the wizard finishes, once newFileLocation is known. A new private method, findSelectedFolder, goes through the selection in order and returns the first TPFFolder that holds the new file, or null if there is none. performFinish assigns the result to parent_folder just before it calls updateFilter. Because it assigns every time, a result from an earlier attempt cannot linger.

Take a folder at /home/dev/wsdl, with orders.wsdl created in it, so that the location's path is /home/dev/wsdl. Under the present lines getParentFolder() is null, show_in_parent is false, and addNewChild gets null. Under the new lines the selected folder's name and the location's path agree, parent_folder becomes that folder, and addNewChild gets it as its third argument.

The comparison itself deserves care, because with the field null the right-hand side of the present condition is never evaluated. It is a plain equals between an absolute name from the folder's connection path and getPath() from the file's connection path. I cannot be sure from these lines that both come in exactly the same spelling; one may well end in a separator, and a local path may use backslashes. A strict comparison would then quietly keep the feature from working.

I therefore put both strings through a small helper, normalizeFolderPath, which turns backslashes into forward slashes and drops trailing slashes. For a folder named C:\work\wsdl\ and a location path of C:/work/wsdl, the present equals would say false even if the folder were known. After normalising, both are C:/work/wsdl and the folder is found. The loop stops at one character, so the root / stays / and does not become an empty string.

I do not fold case. Remote file systems are often case sensitive, and treating /home/dev/WSDL and /home/dev/wsdl as one folder would send the file to the wrong place in the view. A missed match merely yields null, which is what every run passes now, while a false match would be a new fault. For the same reason only the folder itself counts: if the file is placed in a subfolder of the selected one, the paths differ and the result is null.

Null values need some attention because this code now really runs, and it runs at a point where the new file has probably been written already. An exception there would be a poor trade for a display nicety. So findSelectedFolder returns null when there is no selection, isLocatedIn answers false when the folder has no connection path, and two missing path strings do not count as equal. Elements that are not a TPFFolder, such as a selected file or filter, are passed over.

With the check done before the field is set, show_in_parent in updateFilter has nothing left to decide, since the parent folder is either the right one or null. I drop the flag and pass getParentFolder() directly. Keeping a second, stricter comparison there would undo the tolerant one. The empty handling of FilterStringNotAddedException stays as it is, as does the selection of the new file that follows it.

One thing a caller could notice is that getParentFolder() can return a folder after the wizard has finished. Before that it still returns null, and the signature is unchanged. Its comment currently claims it gives the folder to which the wizard will add files, which was never quite true, so I reword it to say when the value is set and when it stays null. The comments on the two fields and on updateFilter get the matching explanation.

Two points still have to be checked outside this code. The path comparison says nothing about the host, exactly as the present condition does, so two hosts with the same folder path would look alike if both were selected. And a user can pick a filter other than the one the selected folder was displayed under; I expect addNewChild to cope with such a parent, but that should be confirmed by trying it.

A test should pin down what arrives as the third argument of addNewChild. One selected folder that matches the location gives that folder; two selected folders of which only the second matches give the second; a file placed elsewhere, an empty selection and a selection holding only a file give null. A further case should differ only in a trailing separator and slash direction and still match, and one should differ only in case and not match.

@@ -18,6 +18,7 @@
 import com.ibm.tpf.core.util.SelectionUtil;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
@@ -73,13 +74,17 @@
 	 */
 	private ISupportedBaseItem chosenParentItem = null;
 
-	/** used to maintain the selection of the newly activated wizard */
+	/**
+	 * used to maintain the selection of the newly activated wizard; on finish
+	 * it is searched for the folder that holds the new file
+	 */
 	private IStructuredSelection selection = null;
 
 	/**
-	 * The parent folder ; used if the newly created folder has the same name
-	 * ;this way, the first folder in the filter matching name will be used for
-	 * expanding /selecting
+	 * The parent folder ; the folder the wizard was started from, if the new
+	 * file was created in it. It is passed to the chosen filter so that the new
+	 * file is shown in this folder. Set when the wizard finishes; null if none
+	 * of the selected folders holds the new file.
 	 */
 	private TPFFolder parent_folder = null;
 
@@ -155,6 +160,10 @@
 		new_file_reference = physicalLocationPage.getChosenParentItem()
 				.getChildFile(newFileLocation.getFilter());
 
+		// if the wizard was started from the folder that holds the new file, the
+		// file is to be shown in that folder
+		parent_folder = findSelectedFolder(newFileLocation);
+
 		// Add the pathname to the proper filter
 		updateFilter(filterLocationPage.getChosenFilter(), newFileLocation,
 				new_file_reference);
@@ -185,7 +194,8 @@
 	/**
 	 * If a filter was chosen ("Add to one of these"), then automatically update
 	 * the filter with the new file and select it. Otherwise a message is
-	 * logged that the filter could not be updated.
+	 * logged that the filter could not be updated. The parent folder, when
+	 * there is one, tells the filter in which folder to show the new file.
 	 * 
 	 * @param filter_location
 	 *            ProjectFilter to put the new file in
@@ -202,16 +212,11 @@
 		// update the filter
 		// with the new file
 		if (filter_location != null) {
-			// The parent folder is passed to addNewChild only when its absolute name equals the
-			// new file's path.
-			boolean show_in_parent = getParentFolder() != null
-					&& getParentFolder().getFolderDescriptionAsConnectionPath()
-							.getAbsoluteName().equals(
-									new_file_location.getPath());
+			// The parent folder is only set when it holds the new file, so it is passed to
+			// addNewChild as it is. It is null in all other cases.
 			try {
 				filter_location.addNewChild(new_file_location,
-						new_file_reference, show_in_parent ? getParentFolder()
-								: null);
+						new_file_reference, getParentFolder());
 			} catch (FilterStringNotAddedException e) {
 			}
 
@@ -292,11 +297,69 @@
 	}
 
 	/**
-	 * get the parent folder. The parent folder is the
-	 * folder to which this wizard will add files
+	 * get the parent folder. The parent folder is the selected
+	 * folder in which this wizard has created the new file. It is
+	 * null until the wizard finishes, and stays null if the file was
+	 * not created in one of the selected folders.
 	 */
 	public TPFFolder getParentFolder() {
 		return parent_folder;
+	}
+
+	/**
+	 * Find the folder that holds the new file among the elements that were
+	 * selected when the wizard was started.
+	 * 
+	 * @param new_file_location
+	 *            ConnectionPath of the new file
+	 * @return the first selected folder that holds the new file, or null if
+	 *         there is none
+	 */
+	private TPFFolder findSelectedFolder(ConnectionPath new_file_location) {
+		if (selection == null) {
+			return null;
+		}
+		Iterator elements = selection.iterator();
+		while (elements.hasNext()) {
+			Object element = elements.next();
+			if (element instanceof TPFFolder
+					&& isLocatedIn(new_file_location, (TPFFolder) element)) {
+				return (TPFFolder) element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether a file is located directly in the given folder. A file in
+	 * one of its subfolders does not count.
+	 */
+	private boolean isLocatedIn(ConnectionPath file_location, TPFFolder folder) {
+		ConnectionPath folder_location = folder
+				.getFolderDescriptionAsConnectionPath();
+		if (folder_location == null) {
+			return false;
+		}
+		String folder_path = normalizeFolderPath(folder_location
+				.getAbsoluteName());
+		return folder_path != null
+				&& folder_path.equals(normalizeFolderPath(file_location
+						.getPath()));
+	}
+
+	/**
+	 * Bring a folder path into a form that can be compared: forward slashes
+	 * only, and no slash at the end unless the path is the root.
+	 */
+	private String normalizeFolderPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String result = path.replace('\\', '/');
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 	
 	public IWizardPage getNextPage(IWizardPage page) {
